The char tokenizer has no way to put the delimiter inside a token. A field that happens to contain the separator, such as a comma in a comma-separated value, is always split in two. The caller then has to glue pieces back together or switch to another parser. I want an optional escape character: a character after it is taken literally, the escapes are dropped from the returned tokens, and counting agrees with reading. There should also be a way to prepare values so they read back unchanged. Tokenizers built without an escape must behave exactly as today.

Today a token ends at the first character in `findTokenEnd` that equals `delimiter`, after the cheap `c <= maxDelimiter` pre-check. No character is treated specially, so the string itself cannot say "this comma is data". The class javadoc already says the tokenizer does not recognise quoted strings. That is fair for a minimal tokenizer, but it leaves no escape hatch at all. For tab- or comma-separated records this is the usual gap: as soon as a value contains the delimiter, the record cannot be represented.

Take the input "a\,b,c" with delimiter ',' and a backslash as the intended escape. With the present lines, `hasMoreTokens`/`nextToken` return "a\", then "b", then "c", and `countTokens` from the start gives 3. With the new lines and escape '\', the tokenizer returns "a,b" and then "c", and `countTokens` gives 2. A second example is "x\\,y" (two backslashes). The first escape makes the second literal, so the comma is a real delimiter and the tokens are "x\" and "y".

I prefer an escape character to quoting. With a single delimiter and a single escape, the scan stays a one-pass walk in the loop that already exists. The one new rule is "the escape swallows the next character". Quoting would need open and close tracking, rules for quotes inside quotes, and a decision about what happens to unbalanced quotes. That is much more surface for a class whose whole point is to be a lean, single-char tokenizer. Escapes also compose with `returnDelimiters` without any new concept: an escaped delimiter is simply not a delimiter.

The state is two new fields: the `escape` char and an `escaping` flag, false by default. I use a flag rather than a sentinel char because every char value is a legal delimiter or escape, and no value can safely mean "none". The existing three-argument constructor keeps its body, so the one- and two-argument constructors and every caller that passes `(str, ',', true)` end up with `escaping` false. The new four-argument constructor `(str, delimiter, returnDelimiters, escape)` delegates to the three-argument one and then turns escaping on. There is also a convenience `(str, delimiter, escape)` overload. That one cannot collide with `(String, char, boolean)`, because a char argument never converts to boolean, so the existing call with `true` still binds to the old constructor.

An escape equal to the delimiter would make every delimiter escape the following character, and the string could never be split. The constructor rejects that combination with an `IllegalArgumentException`. The same conflict can come in through `nextToken(char delim)`, which permanently replaces the delimiter. There I check before touching `delimiter` or `delimiterChanged`, so a rejected call leaves the tokenizer exactly as it was. The check only fires when escaping is on, so plain tokenizers keep accepting any delimiter as before. I document the new exception in the javadoc of that method.

The scan change is in the `findTokenEnd` loop. When escaping is on and the current char is the escape, the position jumps by two, so the next character belongs to the token whatever it is, a delimiter or another escape. An escape in the last position has nothing to escape, so the jump is capped with `Math.min(position + 2, length)`. Without the cap the position could pass `length`, and the later `substring` would throw. The delimiter check below it is untouched. So is the following `returnDelimiters` block: its `startPos == position` case can now only arise when the token starts on an unescaped delimiter, which is exactly the case it is meant for.

`skipDelimiter` needs no code change. Because the escape can never equal the delimiter, a token that starts with an escape is never mistaken for a delimiter to skip. I add a sentence to its comment saying so, since the reasoning there now depends on that invariant.

The returned text must not contain the escapes. `nextToken` still cuts the raw slice with `text.substring(start, position)` and passes it through a new private `unescape`. Position bookkeeping stays on the raw text, so `hasMoreTokens`, `lookahead` and the next `skipDelimiter` all work on the real offsets. `unescape` walks the raw token from its start, which is also where `findTokenEnd` started. The escape pairs it sees are therefore the same ones the scan saw. A raw token can end in an escape only if that escape is the last character of the whole string, and then `unescape` keeps it, matching the rule that a trailing escape is literal. When escaping is off or the token has no escape character, `unescape` returns the slice itself, so non-escaping tokenizers get the very same strings as today. A delimiter returned as a token under `returnDelimiters` is just the delimiter char and passes through unchanged.

`countTokens` is built from `skipDelimiter` and `findTokenEnd`, so it picks up the escape rule without a code change. It therefore agrees with the number of `nextToken` calls, which is what its javadoc promises. I extend its comment to say that escaped delimiters count as token text.

Producing input by hand is error-prone, because both the delimiter and the escape itself must be escaped. So I add a public static `escapeToken(value, delimiter, escape)` that puts the escape before every delimiter and every escape in the value. Reading the result back yields the original text as one token: "a,b" becomes "a\,b", and a value ending in a backslash gets the backslash doubled, so it does not turn into a stray trailing escape. It rejects an escape equal to the delimiter for the same reason as the constructor. Its javadoc notes one limit: an empty value is still subject to the existing rules for consecutive and leading delimiters. Escaping cannot change that, and I don't want to promise more than the tokenizer does.

The class javadoc gets a paragraph that explains the optional escape, gives the "a\,b,c" example, and states the trailing-escape rule. I keep the existing sentence about not recognising quoted strings, because it stays true. The new javadoc text avoids any backslash-u sequence, since Java processes those even inside comments.

Existing behaviour must not move. The escape branch in the loop is guarded by `escaping`, which is false for every constructor callers use today. `unescape` returns its argument unchanged in that case, and `nextToken(char)` adds a check only under the same flag. So the tab-delimited "a\t\tb\tc" still counts 4, "a,b,,c" with returned delimiters still counts 6, "a," still yields "a" and then no more tokens, and `nextToken(';')` on "a,b;c;d" still returns "a,b". The loop over "red;;green;blue" still prints red, an empty token, green and blue.

Tests should pin down these cases. An escaped delimiter stays inside the token, and the escapes are removed. An escaped escape is kept as one character while the delimiter that follows it still splits. A trailing lone escape is kept. `countTokens` matches the number of tokens read, for instance 2 for "a\,b,c". With `returnDelimiters`, "a\,b,c" gives "a,b", ",", "c". An escape equal to the delimiter is rejected both at construction and in `nextToken(char)`, and in the second case the old delimiter still works afterwards. Finally, a round trip should check that joining `escapeToken` results with the delimiter and tokenizing them gives back the original non-empty values, including values that contain the delimiter or end in the escape.

@@ -9,6 +9,12 @@
  * among identifiers, numbers, and quoted strings, nor do they recognize and skip comments.
  *
  * <p>Similar to StringTokenizer, but restricted to a single char delimiter.</p>
+ *
+ * <p>Optionally an escape character can be given. A character preceded by the escape character is taken
+ * literally, so an escaped delimiter does not end a token, and the escape characters themselves are removed
+ * from the returned tokens. For example, "a\,b,c" with delimiter ',' and escape '\' gives "a,b" and "c". An
+ * escape character at the very end of the string has nothing to escape and is kept as it is. Without an escape
+ * character every character other than the delimiter is ordinary text.</p>
  */
 public class CharTokenizerModel implements TokenizerModel, Enumeration {
 
@@ -51,6 +57,16 @@
      * Maximum delimiter, updated only as needed.
      */
     private char maxDelimiter;
+
+    /**
+     * Escape character, only meaningful when escaping is true. Never equal to the delimiter.
+     */
+    private char escape;
+
+    /**
+     * Flag indicating whether an escape character is in use.
+     */
+    private boolean escaping = false;
 
     /**
      * Determine maximum delimiter character.
@@ -84,6 +100,41 @@
 
     /**
      * Constructs a string tokenizer for the specified string. The tokenizer
+     * uses the specified delimiter character and takes the character following
+     * the escape character literally.
+     *
+     * @param str            a string to be parsed
+     * @param delimiter      the delimiter
+     * @param returnDelimiters flag indicating whether to return the delimiters
+     *                       as tokens.
+     * @param escape         the escape character
+     * @exception IllegalArgumentException if the escape character equals the delimiter.
+     */
+    public CharTokenizerModel(String str, char delimiter, boolean returnDelimiters, char escape) {
+        this(str, delimiter, returnDelimiters);
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from the delimiter");
+        }
+        this.escape = escape;
+        this.escaping = true;
+    }
+
+    /**
+     * Constructs a string tokenizer for the specified string. The tokenizer
+     * uses the specified delimiter character and takes the character following
+     * the escape character literally. Delimiters are not returned as tokens.
+     *
+     * @param str            a string to be parsed
+     * @param delimiter      the delimiter
+     * @param escape         the escape character
+     * @exception IllegalArgumentException if the escape character equals the delimiter.
+     */
+    public CharTokenizerModel(String str, char delimiter, char escape) {
+        this(str, delimiter, false, escape);
+    }
+
+    /**
+     * Constructs a string tokenizer for the specified string. The tokenizer
      * uses the specified delimiter character.
      *
      * @param str            a string to be parsed
@@ -110,6 +161,8 @@
         // Only one delimiter is skipped, so consecutive delimiters yield an empty token: "a,,b"
         // with ',' gives "a", "", "b". A single leading delimiter yields no empty token.
         // With returnDelimiters none is skipped, so "a,b" gives "a", ",", "b".
+        // The escape character never equals the delimiter, so a token starting with an escape is
+        // never skipped here.
         int position = startPos;
         if (!returnDelimiters && position < length && text.charAt(position) == delimiter) {
             position++;
@@ -125,6 +178,12 @@
 
         while (position < length) {
             final char c = text.charAt(position);
+            if (escaping && c == escape) {
+                // The escaped character belongs to the token whatever it is, even a delimiter or another
+                // escape. A trailing escape has nothing to escape and simply ends the text.
+                position = Math.min(position + 2, length);
+                continue;
+            }
             if ((c <= maxDelimiter) && delimiter == c) {
                 break;
             }
@@ -144,6 +203,28 @@
     }
 
     /**
+     * Removes the escape characters from a raw token, keeping the characters they escape.
+     */
+    private String unescape(String token) {
+        if (!escaping || token.indexOf(escape) < 0) {
+            return token;
+        }
+        final StringBuilder buffer = new StringBuilder(token.length());
+        int i = 0;
+        while (i < token.length()) {
+            char c = token.charAt(i);
+            if (c == escape && i + 1 < token.length()) {
+                // Drop the escape and keep the next character as it is, even if it is an escape too.
+                i++;
+                c = token.charAt(i);
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Tests if there are more tokens available from this tokenizer's string. If this
      * method returns <tt>true</tt>, then a subsequent call to <tt>nextToken</tt> with no
      * argument will successfully return a token.
@@ -186,7 +267,8 @@
         int start = position;
         position = findTokenEnd(position);
 
-        return text.substring(start, position);
+        // Escape characters are dropped from the returned text; position stays at the raw token end.
+        return unescape(text.substring(start, position));
     }
 
     /**
@@ -199,8 +281,14 @@
      * @return the next token, after switching to the new delimiter.
      * @exception  NoSuchElementException  if there are no more tokens in this
      * tokenizer's string.
+     * @exception  IllegalArgumentException  if an escape character is in use and
+     * <code>delim</code> equals it. The delimiter is left unchanged in that case.
      */
     public String nextToken(char delim) {
+        if (escaping && delim == escape) {
+            throw new IllegalArgumentException("delimiter must differ from the escape character");
+        }
+
         // The new delimiter stays in effect for later calls. The flag makes nextToken skip using
         // the new delimiter instead of reusing a lookahead found with the old one.
         delimiter = delim;
@@ -250,7 +338,7 @@
     public int countTokens() {
         int count = 0;
         // Counting works on a copy, so position and lookahead are untouched. For example, "a,,b"
-        // with ',' from the start counts 3.
+        // with ',' from the start counts 3. Escaped delimiters are token text here, as in nextToken.
         int currpos = position;
         while (currpos < length) {
 
@@ -264,4 +352,31 @@
         }
         return count;
     }
+
+    /**
+     * Escapes a value so that a tokenizer using the same delimiter and escape character returns it unchanged
+     * as the text of one token: every delimiter and every escape character in the value is preceded by the
+     * escape character. An empty value is still subject to the usual rules for consecutive and leading
+     * delimiters.
+     *
+     * @param value     the text to escape
+     * @param delimiter the delimiter the text will be separated by
+     * @param escape    the escape character
+     * @return the escaped text.
+     * @exception IllegalArgumentException if the escape character equals the delimiter.
+     */
+    public static String escapeToken(String value, char delimiter, char escape) {
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from the delimiter");
+        }
+        final StringBuilder buffer = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == delimiter || c == escape) {
+                buffer.append(escape);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
